The application-success popup leaves layout placeholders visible when the data is short. If the team has fewer than three seats, the unused room labels keep their layout text. If the user has fewer than six tags, the spare tag views keep whatever visibility and text the layout gives them. For a small house or a user with few tags, the panel can show rooms and tags that do not exist. Slots with no data should disappear from the panel. Slots that do get data should be shown reliably. Nothing else about how rooms or tags are worded should change.

The house panel has three room labels in as_house_tv_houseroomName. The SetHouse callback fills them through three branches keyed on seats.size(). One seat fills index 0, two seats fill indexes 0 and 1, and more than two fill all three. The comment above them says plainly that unfilled labels keep their layout text. The user panel works the same way. The SetUser callback loops while i is below both the tag count and as_tv_tags.length, making each matching view VISIBLE and setting its text. The comment there says views beyond the tag count keep their layout visibility. In both places the code only touches slots it has data for, so anything the layout put in the other slots stays on screen.

Take a team with two seats, say room "A" empty at 1500 and room "B" held by the leader. Today label 0 reads "A:¥1500", label 1 reads "B:室长承包", and label 2 still shows its layout text. With the change, label 2 is GONE and the first two read as before. A user with two tags, "x" and "y", today fills tag views 0 and 1 and leaves views 2 to 5 as the layout has them. Afterwards views 0 and 1 show "x" and "y" and views 2 to 5 are GONE.

For the rooms, I want a single pass over the label array before the three size branches. It computes how many labels will be filled as the smaller of seats.size() and the array length. That count matches exactly what the branches fill: one, two, or three for anything above two. Labels below the count become VISIBLE and the rest become GONE. The branches themselves stay untouched, so the text rules (leader first, then occupant name, then rent) and their order are unchanged.

I also considered folding the three branches into one loop bounded by the same count. That would be tidier, but it is a restructuring the need does not ask for. Setting visibility in its own small loop keeps the change to the one behaviour that is wrong.

I choose GONE rather than INVISIBLE because INVISIBLE would keep blank gaps where the missing rooms and tags were. The panel switch in Houseinformation already uses GONE for the same reason. I set the filled labels to VISIBLE explicitly instead of relying on the layout. A layout that hides some labels by default would otherwise hide real rooms. The tag loop already takes this approach for its filled views.

For the tags, the loop now runs over the whole as_tv_tags array. It reads the count once from user.getTags().size(). Below that count it does exactly what it does today: make the view VISIBLE and set the text with + "", so a null entry still shows as "null". At or past the count it sets the view GONE. Seven tags still show only the first six. An empty list now hides all six views where it used to leave them alone. A null tag list fails at size() just as the present loop condition does, so I am not changing that.

Some cases stay as they are. If the response carries no team, the room labels are not touched, because the new loop sits inside the non-null team branch. dataIsNull and connectTimeOut remain empty, so a failed request still leaves layout defaults. That is intended: the goal is to hide slots the data leaves empty, not to guess when no data arrived. The "combine" switch between the person and house panels is not affected.

Two comments also need mending. The comment above the seat branches must stop promising that unfilled labels keep their layout text. The binding comments in Houseinformation and Userinfomation should say that the filling step hides unused slots.

A test should drive the team callback with zero, one, two, three, and four seats. It should check that exactly min(size, 3) labels are VISIBLE, that the rest are GONE, and that the texts are unchanged. The user callback should be run with zero, two, six, and seven tags, checking that the visible count is min(size, 6) and that the null-entry text is still "null".

@@ -176,7 +176,8 @@
 		as_house_tv_Seemode = (TextView) contentView.findViewById(R.id.as_house_tv_Seemode);
 		as_house_llo_houseCheck = (LinearLayout) contentView.findViewById(R.id.as_house_llo_houseCheck);
 		as_house_tv_houseCheck = (TextView) contentView.findViewById(R.id.as_house_tv_houseCheck);
-		// The three room labels are indexed by seat position; SetHouse fills at most these three.
+		// The three room labels are indexed by seat position; SetHouse fills at most these three
+		// and hides any that the team's seats leave empty.
 		as_house_tv_houseroomName = new TextView[] {
 				(TextView) contentView.findViewById(R.id.as_house_tv_houseroomName1),
 				(TextView) contentView.findViewById(R.id.as_house_tv_houseroomName2),
@@ -274,8 +275,17 @@
 
 							// The three size branches together fill the first min(size, 3) labels:
 							// one seat fills one label, two fill two, three or more fill three. An
-							// empty list fills none, and unfilled labels keep their layout text.
+							// empty list fills none. The labels that get filled are made visible and
+							// the rest are hidden, so no layout placeholder text is left showing.
 							List<Seats> seats = team.getSeats();
+							int shownRooms = Math.min(seats.size(), as_house_tv_houseroomName.length);
+							for (int i = 0; i < as_house_tv_houseroomName.length; i++) {
+								if (i < shownRooms) {
+									as_house_tv_houseroomName[i].setVisibility(View.VISIBLE);
+								} else {
+									as_house_tv_houseroomName[i].setVisibility(View.GONE);
+								}
+							}
 							if (seats.size() == 1) {
 								for (int i = 0; i < 1; i++) {
 									// Each seat's text is chosen in this order: a leader seat
@@ -417,13 +427,19 @@
 						}
 
 						// Each tag fills the tag view at the same index and makes it visible.
-						// Views beyond the tag count keep their layout visibility. There are six
-						// tag views, so tags beyond the sixth are not shown.
-						for (int i = 0; i < user.getTags().size() && i < as_tv_tags.length; i++) {
-							// A tag is turned into text with + "", so a null entry shows as
-							// "null".
-							as_tv_tags[i].setVisibility(View.VISIBLE);
-							as_tv_tags[i].setText(user.getTags().get(i) + "");
+						// Views beyond the tag count are hidden, so no layout placeholder tags
+						// remain. There are six tag views, so tags beyond the sixth are not
+						// shown.
+						int tagCount = user.getTags().size();
+						for (int i = 0; i < as_tv_tags.length; i++) {
+							if (i < tagCount) {
+								// A tag is turned into text with + "", so a null entry shows as
+								// "null".
+								as_tv_tags[i].setVisibility(View.VISIBLE);
+								as_tv_tags[i].setText(user.getTags().get(i) + "");
+							} else {
+								as_tv_tags[i].setVisibility(View.GONE);
+							}
 						}
 					}
 				}
@@ -494,7 +510,8 @@
 		as_img_companycheck = (ImageView) view.findViewById(R.id.as_img_companycheck);
 		as_tv_companycheck1 = (TextView) view.findViewById(R.id.as_tv_companycheck1);
 		as_tv_companycheck2 = (TextView) view.findViewById(R.id.as_tv_companycheck2);
-		// Six tag views; their order here is the order in which SetUser fills tags.
+		// Six tag views; their order here is the order in which SetUser fills tags, and SetUser
+		// hides those left without a tag.
 		as_tv_tags = new TextView[] { (TextView) view.findViewById(R.id.as_tv_tag1),
 				(TextView) view.findViewById(R.id.as_tv_tag2), (TextView) view.findViewById(R.id.as_tv_tag3),
 				(TextView) view.findViewById(R.id.as_tv_tag4), (TextView) view.findViewById(R.id.as_tv_tag5),
